The video list only ever shows MP4 files, because the MIME filter is fixed to "video/mp4". Phones also store 3GP, WebM, Matroska and QuickTime recordings, and none of those show up, so a cleaning screen built on this list misses real space. Callers need a way to say which video MIME types to list. Existing callers that create the model with just a media type must keep getting exactly today's MP4-only, newest-first result. Sloppy input should be tolerated: stray casing, blanks, duplicates, or an empty set.

Today the query filter is built from two public final fields initialised inline. `selection` is the MIME_TYPE column followed by "=?", and `selectionArgs` is a single-element array holding "video/mp4". Because both are fixed at field initialisation and the only constructor takes nothing but `mediaType`, no caller can widen the filter. The rest of `queryMedia` doesn't care about the type. It skips missing files, falls back to the file length for a non-positive size and builds a VIDEO `MediaBean`. So the MP4 restriction lives only in those two fields.

I want to keep `VideoModel(int)` exactly as it is for the existing users, which create it as `new VideoModel(1)`, and add an overload that takes the media type plus varargs MIME types. The single-argument constructor delegates with "video/mp4", held in a private constant. `new VideoModel(1)` still picks the non-varargs overload, because Java prefers fixed-arity methods, so there is no ambiguity. Both fields stay public and final but are assigned in the constructor, so anything reading `selection` or `selectionArgs` still sees a String and a String[].

Another option is to drop the MIME filter and check file extensions inside the loop. That fights the store: it pulls every video row and then guesses types from names. It also changes behaviour for current callers, who would suddenly see non-MP4 files. Keeping the filtering in the ContentResolver query, with one bound argument per type, keeps the cursor small and the ordering by DATE_MODIFIED untouched.

Input cleaning goes in a small static helper. Null entries are skipped, each entry is trimmed and lower-cased with `Locale.ROOT`, empty strings are dropped, and duplicates are folded through a `LinkedHashSet`, which keeps the caller's order. If nothing survives, including when the varargs array itself is null or empty, the set falls back to "video/mp4". That fallback matters because SQLite accepts an empty IN list but matches no rows, so the query would return nothing on the loader's background thread. A second helper builds the selection. With exactly one type it produces the same MIME_TYPE + "=?" text as today, so the default query string is byte-for-byte unchanged. With more it produces MIME_TYPE + " IN (?,?,...)" with one placeholder per argument.

Two examples. `new VideoModel(1)` today gives selection MIME_TYPE "=?" with args ["video/mp4"], and it still gives exactly that afterwards. `new VideoModel(1, "video/mp4", " Video/3GPP ", "", null, "video/mp4")` isn't possible today. Afterwards it yields args ["video/mp4", "video/3gpp"] and selection MIME_TYPE " IN (?,?)", so both MP4 and 3GP rows come back, newest first, through the same loop. `new VideoModel(1, new String[0])` falls back to the MP4-only query instead of failing.

Other things that must follow. The class header comment says the class runs the same MP4 query as VideoCacheModel, which becomes only the default case, so it needs rewording. The Chinese comment on `selectionArgs` says only MP4 is shown, and it needs "by default" added. New imports are needed for `LinkedHashSet`, `Set` and `Locale`. `queryMedia` itself needs no change: it already reads `selection` and `selectionArgs` from the fields, and every bean is still typed VIDEO whatever its MIME type. `VideoCacheModel` keeps its own query and probably doesn't need to follow; that is still to be checked if the two should stay in step.

A test should pin down that the single-argument constructor yields the exact old selection string and a one-element args array. It should also check that mixed-case, padded, duplicate and blank inputs normalise to the ordered, de-duplicated lower-case list, and that a null or empty varargs array falls back to MP4. Finally, the placeholder count in the IN clause must always equal `selectionArgs.length`, since a mismatch makes the ContentResolver reject the query.

@@ -1,6 +1,7 @@
 /*
- * Runs the same MP4 query as VideoCacheModel, newest first, but keeps every existing file with no
- * cache-path filter. Each row becomes a VIDEO MediaBean using the store's size, or the file length
+ * By default runs the same MP4 query as VideoCacheModel, newest first; a caller may instead pass the
+ * video MIME types to list. It keeps every existing file with no cache-path filter. Each row becomes
+ * a VIDEO MediaBean using the store's size, or the file length
  * when that is not positive. No size text is set and zero-size files are kept. It runs on
  * MediaLoader's background executor.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoModel extends MediaLoader {
 
@@ -25,12 +29,46 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED
     };
-    public final String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-    public final String[] selectionArgs = {"video/mp4"}; // 根据视频MIME类型筛选  只显示mp4视频
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    public final String selection;
+    public final String[] selectionArgs; // 根据视频MIME类型筛选  默认只显示mp4视频
     public final String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc"; // 按最新修改时间排序
 
     public VideoModel(int mediaType) {
+        this(mediaType, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Lists videos of any of the given MIME types. Blank entries are ignored, case and duplicates
+     * are folded, and an empty set falls back to MP4 only.
+     */
+    public VideoModel(int mediaType, String... mimeTypes) {
         super(mediaType);
+        this.selectionArgs = normalizeMimeTypes(mimeTypes);
+        this.selection = buildSelection(selectionArgs.length);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) continue;
+                String t = type.trim().toLowerCase(Locale.ROOT);
+                if (!t.isEmpty()) types.add(t);
+            }
+        }
+        if (types.isEmpty()) types.add(DEFAULT_MIME_TYPE);
+        return types.toArray(new String[0]);
+    }
+
+    private static String buildSelection(int count) {
+        if (count == 1) return MediaStore.Video.Media.MIME_TYPE + "=?";
+        StringBuilder sb = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     @Override
